The port test detail output takes every non-empty line recorded for a key, however many there are, so a key with a very long list produces a detail page that is hard to read. Let the creator of this output set an optional maximum number of detail lines. A shortened page must say how many lines were left out, and the left-out lines must still be printed locally. Without a maximum, nothing changes.

The loop over the list runs from zero to `listSize` and hands every non-null, non-empty entry to `addLine`. Nothing there bounds the amount, and the fields and constructor offer no setting for it, since the constructor only takes a file name. The size of the detail page is therefore decided entirely by how much the port test recorded for the key. For a busy key that is probably far more than anyone reads on a page.

I want the limit to be opt-in, so I keep it as a field that defaults to 0, meaning no limit, with a setter next to the constructor. Another constructor parameter would force a second constructor for one optional number, and extending the parameters of `state_dd` would touch a signature that callers probably reach through the base type. With the default in place the new condition is never true, so the same lines are added and printed in the same order as now. I treat negative values like 0 instead of rejecting them, because a limit below one line has no useful meaning here.

The limit counts lines that are actually added, not list positions. Null and empty entries are skipped by the existing check, and letting them use up the allowance would give a shorter page than was asked for. I also don't want to leave the loop once the limit is reached: carrying on gives an exact count of what is left out, and each such line can still go to `printOut`, under its own `:omitLine` label so the log does not claim it was added. After the loop, one closing line states the number omitted and the limit. It comes on top of the limit, so a shortened page holds one line more than the maximum. Cutting the page silently would be worse, because a reader would take it as complete.

Take a list of "a", "", "b", "c", "d". Today `addLine` receives a, b, c and d, and all five entries are printed with the `:addLine` label. With a limit of 2 it receives a and b, then "detail lines omitted: 2 (limit 2)", while c and d are printed as omitted. With a limit of 4 all four lines fit exactly, the omitted count stays at 0 and no closing line appears. With the limit left at 0 the result is the same as today.

A test should pin down the default case, a limit equal to the number of non-empty lines, a limit one below it, and a list with empty entries ahead of the cut-off. It should also run two lists through the same object, since the limit stays set between calls while both counters start afresh for each list. Whoever creates this object still has to call the setter for any page to become shorter.

@@ -18,6 +18,8 @@
     boolean uploadStatus = false;
     String className = this.getClass().getName();
     QpidPortTest obj = null;
+    // Most detail lines to add for one key; 0 means no limit.
+    int maxDetailLines = 0;
 
       public QpidPortTest_DD(String fileName)
       {
@@ -25,6 +27,17 @@
             String methodNameTemplate = "[ "+className+" ] : [Constructor] ";
             printOut(methodNameTemplate+":calling constructor");
       }
+
+    /**
+     * Limits how many detail lines state_dd adds for a key. When lines are left out, one
+     * closing line with their number is added on top of the limit.
+     *
+     * @param maxLines the most lines to add; 0 or less means no limit
+     */
+    public void setMaxDetailLines(int maxLines)
+    {
+        maxDetailLines = maxLines > 0 ? maxLines : 0;
+    }
 
     public void state_dd( String state,
                           String show,
@@ -68,6 +81,8 @@
                 {
                     int listSize = list.size();
                     String line = null;
+                    int addedLines = 0;
+                    int omittedLines = 0;
 
                     for(int i=0; i < listSize; i++)
                     {
@@ -77,9 +92,25 @@
                         // is still printed.
                         if(line != null && line.length() > 0)
                         {
+                            // Past the limit a line is only counted and printed, not added.
+                            if(maxDetailLines > 0 && addedLines >= maxDetailLines)
+                            {
+                                omittedLines++;
+                                printOut(methodNameTemplate + ":omitLine :"+line);
+                                continue;
+                            }
+
                             this.addLine(line);
+                            addedLines++;
                     	}
 
+                        printOut(methodNameTemplate + ":addLine  :"+line);
+                    }
+
+                    if(omittedLines > 0)
+                    {
+                        line = "detail lines omitted: "+omittedLines+" (limit "+maxDetailLines+")";
+                        this.addLine(line);
                         printOut(methodNameTemplate + ":addLine  :"+line);
                     }
 
